In the two signed-out loops that force a no-prize draw, a round's wait can pass on the previous round's ad. It then goes on before the current shake's result has arrived. Each round should wait for its own ad before closing it or checking for the login prompt.

In the five-miss login test and the fifth-shake-win test, each round waits on two things: the recorded "shakes!shake.action" call count reaching `shakes`, and `shownImage(home)` being non-null. `shownImage` only asks whether `imageview_view_no` has a drawable. Closing an ad taps the picture's parent, and the five-miss test then asserts that `linearlayout_home_nosrc` is GONE. Nothing shows that the drawable is cleared, so the previous ad's bitmap probably still sits on the view. The call count probably grows as soon as the request reaches the server, before the app has handled the reply.

Take round 2 under the present lines. Once the server records the second call, the count is 2, so `2 >= 2` holds. The stale round-1 bitmap makes `shownImage(home) != null` true as well. The wait passes while the container is still GONE. In the five-miss test the round then taps a closed ad and asserts GONE, which proves nothing. Worse, the fifth round can check `ShadowDialog.getLatestDialog()` before the fifth reply arrives, so the login prompt may not be there yet. The signed-out register win test already avoids this by also requiring `ad.getVisibility() == View.VISIBLE`, and its comment says that is what stops a round passing on the previous ad.

So I add the same container check to both waits. The container is GONE after each close, so it only turns visible again once the current shake's result is shown. I keep the call-count and picture conditions. The picture condition still matters because the five-miss test compares `shownImage(home)` against `erral_src` right after. I read the container inline through `home.findViewById(R.id.linearlayout_home_nosrc)`, as the file already does in assertions. That way the fifth-shake test's later `View ad` local stays where it is and does not clash with a new declaration.

With the new lines, round 2 at count 2 with the container still GONE keeps waiting. It passes only once the new ad makes `linearlayout_home_nosrc` VISIBLE. The first round behaves as before, since there is no earlier ad. No assertion is dropped or loosened. The fifth round of the five-miss test now reaches the prompt check only after its own ad is up.

@@ -216,7 +216,12 @@
             // rule would award one.
             server.state.put("shake.next", "0");
             shake();
-            waitFor("the ad", () -> server.calls("shakes!shake.action").size() >= shakes && shownImage(home) != null);
+            // The ad container must be visible as well: the closed ad's picture may still sit on
+            // `imageview_view_no` and the call count grows once the request is sent, so without it a
+            // round could pass on the previous round's ad.
+            waitFor("the ad", () -> server.calls("shakes!shake.action").size() >= shakes
+                    && home.findViewById(R.id.linearlayout_home_nosrc).getVisibility() == View.VISIBLE
+                    && shownImage(home) != null);
             settle();
             // Checking that the picture is not the error image proves each round showed a real ad
             // and not a failure.
@@ -249,7 +254,11 @@
             int shakes = i;
             server.state.put("shake.next", "0");
             shake();
-            waitFor("the ad", () -> server.calls("shakes!shake.action").size() >= shakes && shownImage(home) != null);
+            // As in the other loops, the visible ad container keeps a round from passing on the
+            // previous round's ad.
+            waitFor("the ad", () -> server.calls("shakes!shake.action").size() >= shakes
+                    && home.findViewById(R.id.linearlayout_home_nosrc).getVisibility() == View.VISIBLE
+                    && shownImage(home) != null);
             settle();
             tap((View) home.findViewById(R.id.imageview_view_no).getParent());
             settle();
